The game's WebView does not follow the Activity's lifecycle. When the Activity goes to the background, the page keeps running: its JavaScript timers, animation and audio go on, and it can keep calling into an SDK that has just paused. When the Activity is recreated, the page the game had reached is lost and the game starts again from its first page. On the way out, the WebView is destroyed while it is still attached to the window.

The page should pause and resume along with the Activity. It should come back where it was after recreation, and it should be released cleanly.

Today the Activity passes every lifecycle callback on to AnysdkDispatch with a deliberate order. On the way up, the framework runs first and the SDK hears the event after it. On the way down, the SDK hears the event first. The WebView gets no part in any of this except at the very end, where onDestroy calls mWebView.destroy() between the SDK's teardown and super.onDestroy(). onPause and onResume never touch it, so it never hears that it is in the background. Its JavaScript timers keep firing, and its page keeps rendering and playing sound behind whatever else is on screen. For a game page that runs a loop on timers, that wastes battery. It also means the page can make bridge calls into the SDK right after AnysdkDispatch.onPause() has run.

The second gap is in onCreate. It always ends with mWebView.loadUrl(GAME_PAGE), whatever savedInstanceState holds. The page's history is never written into the saved state, so there would be nothing to restore anyway. The game probably moves on from GAME_PAGE to its real page on the server. When the system recreates the Activity, for a configuration change the manifest does not cover or after the process was killed in the background, the player is sent back to the first page.

The third gap is small but related. destroy() is called on a WebView that is still the content view, so it is still attached to the window while its native side is torn down. Taking it out of its parent first, and stopping any load in flight, is the usual order.

To pause the page I use the WebView's own onPause() and onResume(). These stop and restart its rendering, plugins and media. I also use pauseTimers() and resumeTimers(), which stop and restart JavaScript timers. pauseTimers() acts on every WebView in the process, not just this one. That is acceptable because this Activity holds the only game page. It still needs a comment so nobody later calls pauseTimers() somewhere without the matching resumeTimers() in onResume. On the very first onResume, resumeTimers() runs without any earlier pause, which is harmless.

The ordering matters and should mirror the existing design. onCreate already loads the page last, so the page's first bridge calls find the plugin registered and the SDK started. I keep that idea. In onResume the page wakes after super.onResume() and after AnysdkDispatch.onResume(), so anything it does on resuming meets a resumed SDK. In onPause the page goes quiet first, before AnysdkDispatch.onPause() and super.onPause(), so it makes no calls into an SDK that is pausing. The header comment describes only where the SDK sits relative to the framework. I extend it with a sentence on where the WebView sits, and I add a line to the class javadoc.

For restoring the page I save the WebView's back/forward list with mWebView.saveState(outState) in a new onSaveInstanceState override, after super.onSaveInstanceState(). In onCreate I try mWebView.restoreState(savedInstanceState) and fall back to loadUrl(GAME_PAGE) only when that returns null. restoreState brings back the history and navigates to its current entry. The page then reloads at the URL it was on, so its JavaScript state is fresh, but it is the right page. I put this choice in a small private method, loadGamePage, so onCreate still reads as a sequence: bind the bridge, register the plugin, start the SDK, bring up the page. The restore stays exactly where loadUrl was, after PluginWrapper.init and AnysdkDispatch.intStaticSdk(). A restored page makes its bridge calls just as a freshly loaded one does, so the ordering comment still holds once "loaded" becomes "loaded or restored".

I considered sending onSaveInstanceState to the SDK as well, but the file calls no such handler on AnysdkDispatch today, and this task is about the page. I also considered calling loadUrl with the last URL kept in a string extra. saveState keeps the whole history, and it is the WebView's own mechanism for exactly this, so there is no reason to invent a key of my own.

Some edge cases. On a first launch savedInstanceState is null, so the short-circuit skips restoreState and GAME_PAGE is loaded exactly as now. If the Activity is recreated from a bundle written before this change, or saveState had nothing to store, restoreState returns null and the fallback loads GAME_PAGE again. So the worst case is today's behaviour. The WebView state bundle holds only the history, not page content, so its size stays modest for a single-page game.

For onDestroy I keep the stated order: the SDK tears down first, then the WebView, then the Activity. Before destroy() I call stopLoading() and detach the WebView from its parent. The parent is the content frame that setContentView put it in. I still check it with instanceof ViewGroup rather than assume, so a WebView that has already been detached does not throw. This needs an import of android.view.ViewGroup.

Two examples. First, a player finishes logging in, and the page moves from GAME_PAGE to the game's server page; then the system recreates the Activity. Today onCreate loads "file:///android_asset/game.html" again. With the change, onSaveInstanceState has stored the history, restoreState returns a non-null list, and the WebView reopens the server page. Second, the player presses Home during a match. Today the page's timers keep running until the process is stopped. With the change, pauseTimers() and onPause() run before AnysdkDispatch.onPause(), the timers stop, and they start again only after AnysdkDispatch.onResume() when the player returns.

Nothing a caller relies on changes. The class name, the launch from SplashActivity and the component name "h5.sgs.MainActivity" stay as they are, and so do GAME_PAGE and every forwarded callback with its order relative to super.

A test should pin down a few things. A null savedInstanceState loads GAME_PAGE. A bundle produced by onSaveInstanceState brings back the saved URL instead. In onPause the WebView is paused before AnysdkDispatch.onPause(), and in onResume it is resumed after AnysdkDispatch.onResume(). After onDestroy the WebView no longer has a parent.

@@ -3,6 +3,9 @@
  * activity and permission results and configuration changes to AnysdkDispatch's static handlers.
  * On the way up the SDK hears each event after the framework's own handling. On the way down
  * (pause, stop, destroy) it hears each event before it.
+ * The WebView follows the same lifecycle: its page and timers are paused before the SDK on the
+ * way down and resumed after it on the way up, its history is saved with the Activity's state and
+ * restored when the Activity is recreated, and it is detached and destroyed on the way out.
  */
 package h5.sgs;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import h5.sgs.platform.AnysdkDispatch;
@@ -17,7 +21,8 @@
 
 /**
  * The game Activity: the game's page in a WebView with the plugin bridge, the channel SDK started
- * through AnysdkDispatch, and the Activity's lifecycle, results and changes handed on to it.
+ * through AnysdkDispatch, and the Activity's lifecycle, results and changes handed on to it. The
+ * WebView itself is paused, resumed, saved, restored and released along with the Activity.
  */
 public class MainActivity extends Activity {
     /** The stand-in of the game's page (the real one is on the game's server). */
@@ -35,8 +40,19 @@
         // registers itself with the bridge under its class name
         new AnysdkDispatch();
         AnysdkDispatch.intStaticSdk();
-        // Loaded last, so the page's first bridge calls find the plugin registered and the SDK
-        // started.
+        // Loaded (or restored) last, so the page's first bridge calls find the plugin registered
+        // and the SDK started.
+        loadGamePage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState when the Activity is recreated,
+     * and loads the game's page afresh when there is nothing to bring back.
+     */
+    private void loadGamePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mWebView.loadUrl(GAME_PAGE);
     }
 
@@ -56,10 +72,18 @@
     protected void onResume() {
         super.onResume();
         AnysdkDispatch.onResume();
+        // The page wakes after the SDK, so whatever it does on resuming finds the SDK resumed.
+        mWebView.onResume();
+        mWebView.resumeTimers();
     }
 
     @Override
     protected void onPause() {
+        // The page goes quiet before the SDK pauses, so it makes no bridge calls into a pausing SDK.
+        // pauseTimers holds the JavaScript timers of every WebView in the process; resumeTimers in
+        // onResume is its pair.
+        mWebView.pauseTimers();
+        mWebView.onPause();
         AnysdkDispatch.onPause();
         super.onPause();
     }
@@ -73,9 +97,22 @@
     @Override
     protected void onDestroy() {
         AnysdkDispatch.onDestroy();
-        // The WebView is released only after the SDK's teardown and before the Activity's own.
+        // The WebView is released only after the SDK's teardown and before the Activity's own. It
+        // is taken out of the view tree first, so nothing draws or dispatches to it once destroyed.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated Activity returns to the page the game was on
+        // rather than to GAME_PAGE.
+        mWebView.saveState(outState);
     }
 
     @Override
